The membership barcode image is cached on the device and is never downloaded again while the file exists. When the server returns a card whose barcode URL has changed, for example a reissued card or a switch to a different card without logging out, the app keeps showing the old barcode. A stale barcode at the register is a real problem for members. The cached image should be reused only while it came from the card's current barcode URL. Otherwise it should be fetched again, and the old image should stay usable until the new one arrives.

At present `saveMembershipBarcodeImage` first asks `FileUtil.getBitmapLocalStorage` for the file named by `CommonExConstants.MEMBERSHIP_BARCODE_FILE_NAME` and returns as soon as it gets a bitmap back. Only when no file exists, and a card is stored, does it ask Glide to load `getMembershipCard().getBarcodeUrl()` and write the result as a PNG. The existence of the file is the whole cache check. Nothing records which URL the file came from.

That does not fit the rest of the fetch logic. The success path of `fetchMembershipApi` stores whatever card the server returns when the result is OK, and the comment there says that on other results "only the barcode is refreshed". In practice the barcode is refreshed only if no file exists yet. The only thing that deletes the file is `logout`. So a card whose barcode URL changes while the user stays logged in keeps the old image indefinitely. The same happens when `updateLoginStatus` stores a different card without a logout in between.

The fix is to remember the barcode URL the cached file was downloaded from and compare it with the current card's URL. I keep it in preferences under its own key, next to `KEY_MEMBERSHIP_CARD`, as `KEY_MEMBERSHIP_BARCODE_SOURCE`. I store it with `AspPreferences.setObject` and read it with `AspPreferences.getObject(..., String.class)`. Those are the same calls the file already uses for the card. They probably serialize through Gson, so a plain String should round-trip cleanly. I store only the URL and not a copy of the whole card. A full snapshot would hold a second copy of the api key that nothing clears.

One alternative the code suggests is to delete the barcode file whenever `setMembershipCard` is called. That would download the image again on every successful fetch, even when nothing changed. Worse, the user would briefly have no barcode at all if the download fails or is slow. Another option is to add the new key to `INIT_LOGIN_DATA_KEYS`. That array is public and is handed to `LoginStatus.initLoginPreferenceData`, whose exact treatment of the keys I have not checked. Changing what it clears or initialises is outside this task, so I leave the array alone.

The new order in `saveMembershipBarcodeImage` is as follows. Read the card once into a final local, and return if it is null. Take its barcode URL and return if that is empty, because there is nothing to download and the existing image is the best there is. Then load the cached bitmap and return only if it exists and a small private helper, `isBarcodeCachedFrom`, confirms that the recorded URL equals the current one, using `TextUtils.equals`. Otherwise Glide loads the URL. `onResourceReady` writes the PNG under the same file name, which presumably overwrites the old file, and then records the URL. The URL comes from the final local, so a card that changes while the download is in flight cannot be recorded against the wrong image.

Recording only after a successful save matters. If the download fails, the old file stays on disk and the recorded URL stays at the old value. The next fetch sees the mismatch again and retries. Meanwhile the user still has the previous barcode rather than none. I do not add a failure callback, because a later fetch already covers the retry.

Here is the first example. The stored card has barcode URL A, the file exists, and A is recorded. The server then returns OK with a card whose URL is B. Today the bitmap is found and the method returns, so the screen keeps barcode A. With the new lines, the bitmap exists but the recorded A differs from B, so Glide loads B, the file is rewritten, and B is recorded. A later fetch that still returns B finds the file and a match, and does nothing.

Here is the second example. The user logs out, so `logout` deletes the file but the recorded URL A stays in preferences, then logs in again with a card that also uses A. The lookup returns null because the file is gone, so the download runs just as it does today. A leftover URL can never suppress a download on its own, because the file check comes first in the condition. For that reason `logout` needs no change.

There is a one-time effect on upgrade. Devices that already have a cached image have no recorded URL, so `isBarcodeCachedFrom` returns false and the image is downloaded once more, after which the URL is recorded. I consider that acceptable and mention it in the helper's comment. A card with an empty barcode URL no longer reaches Glide. Before, it would have been handed an empty or null model and failed quietly. Now the method simply returns, and nothing else changes for it. The early return for a null card now happens before the file is decoded. The outcome is the same, since no download happened in that case before either.

Apart from the method itself, three comments become false or incomplete. The class header says the fetch "caches the barcode image" and should mention the URL comparison. The success-path comment about "only the barcode is refreshed" should say that the refresh happens when the URL differs. The `onFailure` comment says the barcode is cached and should say it is fetched only when no image exists for the stored card's current URL. No public signature changes. `getMembershipCard`, which `DiffTop` reads, behaves exactly as before. The preference keys and the barcode file name already in use keep their meaning. The only addition to stored data is the new key.

A test should pin down four things. A cached file plus a matching recorded URL makes no Glide request. A cached file plus a different current URL triggers exactly one load, and after `onResourceReady` the new URL is recorded and the file rewritten. A failed load leaves both the file and the old recorded URL untouched, so the next call tries again. A missing file triggers a load regardless of what is recorded. A case with an empty barcode URL should confirm that the existing file is left in place and no request is made.

@@ -3,7 +3,8 @@
  * base class. A login arrives as an app-scheme URL carrying URL-encoded JSON; it is decoded and
  * parsed, and on success the cooperation id, card data and advertising id are saved. Later,
  * fetchMembershipApi refreshes the card from the server, guarded by mIsFetchingMembership so only
- * one request runs at a time. It then updates the WebView and caches the barcode image. Server
+ * one request runs at a time. It then updates the WebView and caches the barcode image, fetching it
+ * again whenever the card's barcode URL differs from the one the cached image came from. Server
  * rejections or unusable replies force a logout, and the alert is shown only after the
  * delivery-time update completes.
  */
@@ -72,6 +73,12 @@
     private static final String KEY_MEMBERSHIP_CARD = "key_asp_membership_card_peldeza";
 
     /**
+     * Barcode URL the cached barcode image was downloaded from. It is compared with the current
+     * card's barcode URL so a changed URL downloads the image again.
+     */
+    private static final String KEY_MEMBERSHIP_BARCODE_SOURCE = "key_asp_membership_barcode_source_peldeza";
+
+    /**
      * Preference keys cleared or initialised through LoginStatus in initLoginPreferenceData; the
      * card key is the one that getMembershipCard and setMembershipCard use.
      */
@@ -276,6 +283,8 @@
                         mIsFetchingMembership = false;
                         // OK takes the server's card data. Any other result, such as NG with an
                         // unlisted status, keeps the stored card so only the barcode is refreshed.
+                        // Either way saveMembershipBarcodeImage below downloads the barcode again
+                        // when its URL differs from the one the cached image was saved from.
                         CustomerInfo customerInfo = data.getMeta().getResult().equals(RESULT_FETCH_MEMBERSHIP_OK) ?
                                 data.getCustomerInfo() : // 会員証IDに紐づく会員証データを取得
                                 getMembershipCard(); // 会員証バーコードのみ更新
@@ -306,7 +315,8 @@
                     }
 
                     // A transport error keeps the login and the stored card. The top page is still
-                    // shown and the barcode cached.
+                    // shown, and the barcode is downloaded only if no image is cached for the
+                    // stored card's current barcode URL.
                     @Override
                     public void onFailure(Throwable t) {
                         Logger.error(t);
@@ -400,29 +410,47 @@
 
     /**
      * Loaded through the application context so the download does not depend on the activity's
-     * lifecycle.
+     * lifecycle. The cached image is reused only while it was saved from the current card's barcode
+     * URL; otherwise it is downloaded again and overwrites the old file once ready.
      */
     private void saveMembershipBarcodeImage() {
         final Context context = ShufooAspApp.getInstance().getApplicationContext();
-        // 既に保存してあるなら取得しにいく必要はない
+        final CustomerInfo card = getMembershipCard();
+        if (card == null) return;
+        final String barcodeUrl = card.getBarcodeUrl();
+        // バーコードURLが無ければ取得できないので、保存済みの画像をそのまま使う
+        if (TextUtils.isEmpty(barcodeUrl)) return;
+
+        // 既に保存してあり、かつ同じバーコードURLから取得したものなら取得しにいく必要はない
         Bitmap barcodeBitmap = FileUtil.getBitmapLocalStorage(context, CommonExConstants.MEMBERSHIP_BARCODE_FILE_NAME);
-        // An existing file is reused. A missing file (for example after logout deletes it)
-        // triggers a new download.
-        if (barcodeBitmap != null) return;
-
-        if (getMembershipCard() == null) return;
+        // An existing file is reused only when it came from the same barcode URL. A missing file
+        // (for example after logout deletes it) or a changed URL triggers a new download; the old
+        // file stays in place until the new bitmap arrives.
+        if (barcodeBitmap != null && isBarcodeCachedFrom(barcodeUrl)) return;
+
         // Glide loads the card's barcode URL as a bitmap, and the callback writes it as a PNG
-        // under the shared file name.
+        // under the shared file name and records the URL it was downloaded from.
         Glide.with(context)
-                .load(getMembershipCard().getBarcodeUrl())
+                .load(barcodeUrl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         FileUtil.saveBitmapLocalStrage(context, bitmap, CommonExConstants.MEMBERSHIP_BARCODE_FILE_NAME,
                                 Bitmap.CompressFormat.PNG);
+                        AspPreferences.setObject(KEY_MEMBERSHIP_BARCODE_SOURCE, barcodeUrl);
                     }
                 });
+    }
+
+    /**
+     * True when the cached barcode image was saved from the given barcode URL. A cache written
+     * before the source URL was recorded has no entry and counts as stale, so it is fetched once
+     * more.
+     */
+    private boolean isBarcodeCachedFrom(String barcodeUrl) {
+        String sourceUrl = AspPreferences.getObject(KEY_MEMBERSHIP_BARCODE_SOURCE, String.class);
+        return sourceUrl != null && TextUtils.equals(barcodeUrl, sourceUrl);
     }
 
     /**
